The pinned-section test covers only one direction: it starts at the top, scrolls down into the first section and then into the second. Nothing checks that scrolling back up brings back the first section's header rather than leaving the second one pinned. Nothing checks that returning to the top stops pinning. Nothing checks that an adapter reporting no pinned view type gets no pinned header at all. The setup and the clear-draw-read steps are also written out by hand for every draw. The suite should cover these cases while keeping every existing check exactly as strict.

The single test builds an activity, a PinnedSectionListView and a SectionAdapter holding two sections. Each section is a header starting with # followed by ten rows. The test sets the adapter, shows the list and idles the main looper. It then draws three times: at the top, after setSelectionFromTop(3, 0), and after setSelectionFromTop(14, 0). Before each draw it clears mAsked, and afterwards it compares the string form of mAsked with "[]", "[0]" and "[11]". That proves the list asks for the right header when moving forward through the data. It says nothing about the list letting go of a header it has already pinned.

That is the gap I care about most. A pinned-section list has to track the current section as the user scrolls in both directions. A plausible failure is to swap in a new header only when a later section comes into view and never go back. Another is to keep a pinned header once the real header is back on screen at the top. The present lines would miss both, because the test never scrolls up. An adapter whose isItemViewTypePinned returns true for type 0 is also the only configuration checked. The adapter that pins nothing, the case where the list should behave like a plain ListView, is never exercised.

Adding these cases by copying the existing pattern would triple the boilerplate. Each draw after a scroll currently takes four statements: setSelectionFromTop, idling the looper, clearing mAsked and drawing. So I pull the shared steps into small helpers on the test class. A setUp annotated with @Before creates the activity. A showSections method fills a new adapter with the same two sections, sets it on a new list, shows the list and idles, the same steps the test does today. scrollTo calls setSelectionFromTop with a top offset of 0 and idles. drawAndRecord clears mAsked, draws onto a fresh Canvas and returns mAsked.toString(). The original test keeps its three assertions with the same expected strings, just routed through these helpers, so none of its checks loosens.

The one behavioural change to the test adapter is a constructor flag. SectionAdapter gains a boolean, kept in mPinHeaders, and isItemViewTypePinned returns mPinHeaders && viewType == 0. With the flag set to true this is exactly the current rule, so the original test and the new scroll-back test see the same adapter they always did. getItemViewType and getViewTypeCount stay the same, so headers are still view type 0 in both configurations. Only the question of whether that type is pinned changes. I considered a second adapter subclass instead, but a flag keeps the section layout and the getView recording in one place. A subclass would override one method and duplicate the intent.

The scroll-back test shows the sections, scrolls to 14 and expects "[11]", which repeats the original forward step as its starting point. It then scrolls to 3. Position 3 is a plain row in the first section, whose header sits at 0. So the draw should ask for position 0 again and produce "[0]". Under a list that only ever advances the pinned header, the string would probably come out "[]" or "[11]", and the test would catch it. Last, it scrolls to 0 and expects "[]". With the first header back at the top it is drawn as an ordinary row, just as in the very first draw of the original test, and nothing extra should be requested.

The no-pin test builds the sections with the flag false, scrolls to 3 and expects "[]", then scrolls to 14 and expects "[]" again. Under the present lines this configuration is impossible to build, since isItemViewTypePinned is hard-wired to viewType == 0. Under the new lines the list sees a PinnedSectionListAdapter that never claims a pinned type. It should then have no section header to pin and ask the adapter for nothing during a draw. Any request here would mean the list pins without consulting isItemViewTypePinned. That is the contract the adapter interface exists to express.

One point I want to keep honest is what the draw actually requests. The existing test already establishes that, after the looper idles, a draw at the top asks for nothing and a draw inside a section asks for exactly that section's header position. The new expectations only reuse those two observed outcomes in new orders and configurations. They do not assume anything new about how the list builds its pinned view. Whether the list recycles the previous pinned view as convertView when it switches back to header 0 does not matter. getView records the position either way, so "[0]" holds whether or not a convert view is passed.

Using a fresh Canvas for each draw instead of one shared canvas makes no difference to what is recorded. The canvas has no bitmap, and mAsked depends only on getView calls. Creating the activity in setUp rather than inside the test body also keeps each test independent. Robolectric gives each test method its own environment, and showSections always builds a new list and adapter, so state from one test's scrolling cannot leak into another.

The class comment at the top describes one draw sequence. It also says only that headers are the pinned view type 0, which is no longer always true with the flag. I rewrite it to say that headers are view type 0 and pinned unless the adapter is told not to pin them. I also list the three behaviours now covered: forward into a section, back up into an earlier section and to the top, and an adapter that pins nothing. The existing comment on the constructor about resource id 0 still holds and stays beside the super call. The org.junit.Before import is the only new import. Everything else the helpers call, such as shadowOf, Looper, setSelectionFromTop and Canvas, is already imported and used in the same way.

What the suite pins down afterwards is the full life cycle of a pinned header. It appears when a plain row of a section reaches the top. It changes to the later header when the next section takes over. It changes back when scrolling returns to an earlier section. It disappears when the real header is at the top. And it never appears when the adapter declines to pin any type.

@@ -1,9 +1,10 @@
 /*
  * Checks that PinnedSectionListView asks its adapter for the section header it pins, by recording
  * each position getView is called for during one draw. The adapter holds two sections, each a
- * header starting with # followed by ten rows 50 pixels high, and the headers are the pinned view
- * type 0. At the top the draw asks for nothing extra. Scrolled into a section, it asks only for
- * that section's header position.
+ * header starting with # followed by ten rows 50 pixels high, and the headers are view type 0,
+ * pinned unless the adapter is told not to pin them. At the top the draw asks for nothing extra.
+ * Scrolled into a section, it asks only for that section's header position, also when scrolling
+ * back up into an earlier section. An adapter that pins no view type is never asked for a header.
  */
 package indigo.android.widget;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,14 @@
          */
         private final List<Integer> mAsked = new ArrayList<Integer>();
 
-        SectionAdapter(Activity activity) {
+        /** Whether the header view type 0 is reported as pinned. */
+        private final boolean mPinHeaders;
+
+        SectionAdapter(Activity activity, boolean pinHeaders) {
             // Resource id 0 goes unused, since getView is overridden and builds its own text
             // views.
             super(activity, 0);
+            mPinHeaders = pinHeaders;
         }
 
         @Override
@@ -57,7 +63,7 @@
 
         @Override
         public boolean isItemViewTypePinned(int viewType) {
-            return viewType == 0;
+            return mPinHeaders && viewType == 0;
         }
 
         @Override
@@ -70,42 +76,85 @@
         }
     }
 
+    private Activity mActivity;
+    private PinnedSectionListView mList;
+    private SectionAdapter mAdapter;
+
+    @Before
+    public void setUp() {
+        mActivity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /** Fills a new adapter with the two sections, sets it on a new list and shows the list. */
+    private void showSections(boolean pinHeaders) {
+        mList = new PinnedSectionListView(mActivity, null);
+        mAdapter = new SectionAdapter(mActivity, pinHeaders);
+        for (String section : new String[] { "#1", "#2" }) {
+            mAdapter.add(section);
+            for (int i = 0; i < 10; i++) {
+                mAdapter.add("row " + i);
+            }
+        }
+        mList.setAdapter(mAdapter);
+        mActivity.setContentView(mList);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void scrollTo(int position) {
+        mList.setSelectionFromTop(position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Draws the list once and returns the positions getView was asked for during that draw. */
+    private String drawAndRecord() {
+        mAdapter.mAsked.clear();
+        mList.draw(new Canvas());
+        return mAdapter.mAsked.toString();
+    }
+
     @Test
     public void pinsTheRowOfTheSectionScrolledInto() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        PinnedSectionListView list = new PinnedSectionListView(activity, null);
-        SectionAdapter adapter = new SectionAdapter(activity);
-        for (String section : new String[] { "#1", "#2" }) {
-            adapter.add(section);
-            for (int i = 0; i < 10; i++) {
-                adapter.add("row " + i);
-            }
-        }
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
-        Canvas canvas = new Canvas();
+        showSections(true);
 
-        // The first section's row is shown itself.
-        adapter.mAsked.clear();
-        list.draw(canvas);
-        // The draw asks for no view at all.
-        assertEquals("[]", adapter.mAsked.toString());
+        // The first section's row is shown itself, so the draw asks for no view at all.
+        assertEquals("[]", drawAndRecord());
 
         // Position 3 is a plain row in the first section, so the header at position 0 is requested
         // to draw pinned.
-        list.setSelectionFromTop(3, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.mAsked.clear();
-        list.draw(canvas);
-        assertEquals("[0]", adapter.mAsked.toString());
+        scrollTo(3);
+        assertEquals("[0]", drawAndRecord());
 
         // Position 14 lies past the second header at 11, so that header is pinned instead.
-        list.setSelectionFromTop(14, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        adapter.mAsked.clear();
-        list.draw(canvas);
-        assertEquals("[11]", adapter.mAsked.toString());
+        scrollTo(14);
+        assertEquals("[11]", drawAndRecord());
+    }
+
+    @Test
+    public void pinsTheEarlierSectionAgainWhenScrolledBack() {
+        showSections(true);
+        scrollTo(14);
+        assertEquals("[11]", drawAndRecord());
+
+        // Back in the first section, its header at position 0 is requested rather than the
+        // second header being kept.
+        scrollTo(3);
+        assertEquals("[0]", drawAndRecord());
+
+        // At the top the first header is shown itself, so nothing is pinned any more.
+        scrollTo(0);
+        assertEquals("[]", drawAndRecord());
+    }
+
+    @Test
+    public void pinsNothingWhenNoViewTypeIsPinned() {
+        showSections(false);
+
+        // Headers are still view type 0, but the adapter does not report that type as pinned.
+        scrollTo(3);
+        assertEquals("[]", drawAndRecord());
+
+        scrollTo(14);
+        assertEquals("[]", drawAndRecord());
     }
 
 }
